The splash screen does not wire itself up through its own object. The layout and start-up code hand the static `MainActivity.instance` to the image and text components, to `AppStateManager`, to the action-bar call and to the timed switch. That static points at whichever MainActivity was constructed last. If a second one is created before the first has initialised, the first screen's children, action bar and 3.6-second switch are bound to the wrong activity.

The two image blocks also repeat the same placement steps with copied numbers. Please make each splash screen work on itself and make the layout easier to read. Every position, size, id and the delay must stay as they are, and `instance` must remain for other code.

Today the splash screen's constructor stores `this` into the public static `instance`. From then on, the class mostly talks to that static rather than to itself. `initViews` calls `AppStateManager.initialize(instance)`, `instance.setActionBarVisible(false)` and `TransitionHelper.runThenSwitch(instance, new JiazymActivity(), 3600)`. `createRootElement` builds the `AbsoluteContainer` with `this`, but builds `wishImage`, `brandImage` and `brandText` with `instance`. The field comment says so plainly: every construction overwrites the static, and both methods pass it wherever an activity is needed. The result is that the object these calls act on depends on construction order, not on which activity is running.

Take two splash activities, A and B, where B is constructed before A reaches `initViews`. Under the present lines, A's `initViews` initialises `AppStateManager` with B, hides B's action bar and schedules the switch from B. A keeps its action bar, and its own timed switch is probably never scheduled. A's root container is made with A, yet its three children are made with B's context. With the new lines, A initialises, hides and schedules on A, and all of its children are created with A. B does the same for itself when its turn comes. In the ordinary single-instance case nothing changes, because `instance == this`.

The fix I choose is simply to use `this` in every place where the class needs itself. An alternative the code suggests is to re-assign `instance = this` at the top of `initViews` and `createRootElement`. That still leaves a shared mutable static deciding which activity the calls reach, and it would quietly repoint the static for other readers at odd moments. I keep `instance` and its assignment in the constructor unchanged, because other parts of the program may look the splash up through it. I rewrite its comment so it no longer claims this class relies on it.

The second half of the work is the layout. The two image blocks run the same eight steps in the same order: construct, `addChild`, `setLeft` via `scaleByWidth`, `setTop` via `scaleByScreenDiff`, `getImageView().setId`, `setImageSource`, `setWidth`, `setHeight`. The only differences are left, top, id and file name. The width 0.6944 and height 0.1638 are copied into both blocks. I move those steps into one private helper that takes the container, id, source, left and top and returns the component. The caller assigns the result to `wishImage` or `brandImage`. I keep the call order inside the helper exactly as it is now, so any component that cares about order, for example scaling against a parent it was just added to, sees the same sequence.

The shared size becomes two constants, `SPLASH_ITEM_WIDTH` and `SPLASH_IMAGE_HEIGHT`, and the 3600 delay becomes `SPLASH_DELAY_MS`. The delay stays an int because `runThenSwitch` already receives the int literal 3600. The size constants are doubles, like the literals they replace. The Chinese comment over the switch call still states the 3600 milliseconds, and that remains true.

I leave the credit text block alone apart from constructing `TextElement` with `this`. It has extra steps the images do not have (text, colour, bold, gravity), and it appears only once, so a helper for it would just move lines around. Its width stays the literal 0.6944 on purpose. Tying it to an image constant would couple the text to the images, which is a choice I am not asked to make.

The values stay the same. For `wishImage` the helper receives left 0.012 and top 0.1948, gives id 3 and "woshiyige.png", and the size comes from the constants, which equal the old 0.6944 and 0.1638. For `brandImage` it receives 0.3009 and 0.4718 with id 5 and "dagongzai.png". Its right edge still falls at 0.3009 + 0.6944 = 0.9953 in `scaleByWidth` units, against 0.012 + 0.6944 = 0.7064 for `wishImage`. I keep the comment recording that asymmetry and phrase it in terms of the constant.

One small difference in timing is that the fields are now assigned after their component is fully configured, not right after construction. Nothing inside `createRootElement` reads `wishImage` or `brandImage` in between. Any other reader would probably only touch them after the root element is returned, so I do not expect a visible effect.

Both existing tests build the activity with Robolectric's `buildActivity(MainActivity.class).setup().get()` and receive the same instance as before. With a single construction, `this` and `instance` coincide, so their expectations hold. A useful new test would construct one `MainActivity` by hand, then build and set up a second through Robolectric. It would check that the set-up activity has its action bar hidden and that views with ids 3, 5 and 6 sit under its own root. A further assertion could check that each image's left, top, width and height match the pre-change scaled values, which pins down that the helper keeps the geometry.

Nothing else in the file has to follow. `initData` stays empty, and its comment about there being no click handlers is still accurate. `onCreate` is untouched.

@@ -14,9 +14,17 @@
     public ImageComponent brandImage;
 	public TextElement brandText;
 
+	/** Delay before the splash switches to JiazymActivity, in milliseconds. */
+	private static final int SPLASH_DELAY_MS = 3600;
+	/** Width shared by both splash images, in scaleByWidth units. */
+	private static final double SPLASH_ITEM_WIDTH = 0.6944;
+	/** Height shared by both splash images, in scaleByScreenDiff units. */
+	private static final double SPLASH_IMAGE_HEIGHT = 0.1638;
+
 	/**
-	 * Each constructor call overwrites this static. initViews and createRootElement pass it where
-	 * an activity is needed.
+	 * Each constructor call overwrites this static; it is kept for code elsewhere that looks the
+	 * splash up. This class itself always works on {@code this}, so a later construction cannot
+	 * redirect the layout or the timed switch of an activity that is already running.
 	 */
 	public static MainActivity instance;
 
@@ -34,11 +42,11 @@
 		super.initViews();
 		// AppStateManager is initialised before the timed switch is scheduled, so it is set up
 		// before the next screen takes over.
-		AppStateManager.initialize(instance);
+		AppStateManager.initialize(this);
 		//隐藏顶部栏
-		instance.setActionBarVisible(false);
+		this.setActionBarVisible(false);
 		//延时3600毫秒跳转
-		TransitionHelper.runThenSwitch(instance, new JiazymActivity(), 3600);
+		TransitionHelper.runThenSwitch(this, new JiazymActivity(), SPLASH_DELAY_MS);
     }
 
 	/**
@@ -57,27 +65,14 @@
         rootElement.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-		wishImage = new ImageComponent(instance);
-		rootElement.addChild(wishImage);
-		wishImage.setLeft(wishImage.scaleByWidth(0.012));
-		wishImage.setTop(wishImage.scaleByScreenDiff(0.1948));
-		wishImage.getImageView().setId(3);
-		wishImage.setImageSource("woshiyige.png");
-		wishImage.setWidth(wishImage.scaleByWidth(0.6944));
-        wishImage.setHeight(wishImage.scaleByScreenDiff(0.1638));
+		wishImage = addSplashImage(rootElement, 3, "woshiyige.png", 0.012, 0.1948);
 
-		brandImage = new ImageComponent(instance);
-		rootElement.addChild(brandImage);
-		// brandImage has the same size as wishImage. With a left of 0.3009 and a width of 0.6944,
-		// its right edge falls at 0.9953 in scaleByWidth units, against 0.7064 for wishImage.
-		brandImage.setLeft(brandImage.scaleByWidth(0.3009));
-		brandImage.setTop(brandImage.scaleByScreenDiff(0.4718));
-		brandImage.getImageView().setId(5);
-		brandImage.setImageSource("dagongzai.png");
-		brandImage.setWidth(brandImage.scaleByWidth(0.6944));
-		brandImage.setHeight(brandImage.scaleByScreenDiff(0.1638));
+		// brandImage has the same size as wishImage. With a left of 0.3009 and a width of
+		// SPLASH_ITEM_WIDTH (0.6944), its right edge falls at 0.9953 in scaleByWidth units,
+		// against 0.7064 for wishImage.
+		brandImage = addSplashImage(rootElement, 5, "dagongzai.png", 0.3009, 0.4718);
 
-		brandText = new TextElement(instance);
+		brandText = new TextElement(this);
 		rootElement.addChild(brandText);
 		brandText.setLeft(brandText.scaleByWidth(0.1722));
 		brandText.setTop(brandText.scaleByScreenDiff(0.9374));
@@ -90,4 +85,21 @@
 		brandText.setHeight(brandText.scaleByScreenDiff(0.0431));
         return rootElement;
     }
+
+	/**
+	 * Creates one splash image on this activity, adds it to rootElement and places it at the given
+	 * left (scaleByWidth units) and top (scaleByScreenDiff units) with the shared splash size.
+	 * The calls run in the same order for every image: add, position, id, source, size.
+	 */
+	private ImageComponent addSplashImage(AbsoluteContainer rootElement, int id, String source, double left, double top) {
+		ImageComponent image = new ImageComponent(this);
+		rootElement.addChild(image);
+		image.setLeft(image.scaleByWidth(left));
+		image.setTop(image.scaleByScreenDiff(top));
+		image.getImageView().setId(id);
+		image.setImageSource(source);
+		image.setWidth(image.scaleByWidth(SPLASH_ITEM_WIDTH));
+		image.setHeight(image.scaleByScreenDiff(SPLASH_IMAGE_HEIGHT));
+		return image;
+	}
 }
